The wallet screen's taps ignore the binding states it already shows. A user whose WeChat is bound is still told to go and authenticate WeChat. A user without a passed identity or WeChat binding who taps withdraw just gets the generic website hint. Tapping an identity row that has already passed gives no feedback at all. The taps should follow the loaded states. Withdrawal should first point the user to the missing identity step, with a way straight into binding, or to the missing WeChat step. Screens opened without user data should behave as they do now.

Today the screen reads everything it knows about the user from the UserInfoBean in the "intentData" bundle. `setUserData` turns the ID-card status into the `isPassIdentity` flag ("1" or "0" count as passed) and into the bound or unbound icon. The WeChat status only picks an icon: "1" gives the bound one, anything else the unbound one. That WeChat decision is never kept anywhere. So the click handler can only act on identity, and even there only in one direction. When the identity is not passed it opens IdentityBindActivity. When it is passed the tap does nothing.

The other two actionable views ignore state entirely. The WeChat row always toasts the hint to authenticate WeChat on the website, even when the status is "1" and the row already shows the bound icon. The withdraw button always toasts the website withdrawal hint, whatever the two bindings are. That is the gap. The screen displays the states but behaves as if it had never read them.

Two examples show this. With an ID-card status of "2" and a WeChat status of "1", the identity row shows the unbound icon. A withdraw tap still only says to withdraw on the website, and the user learns nothing about the missing identity step from that tap. With an ID-card status of "1" and a WeChat status of "1", a tap on the WeChat row tells the user to go and authenticate WeChat, which contradicts the icon next to it.

The fix rests on keeping the WeChat decision. I add an `isBindWeiXin` field set from the same `TextUtils.equals(status,"1")` test that already picks the icon. With it, the WeChat row can answer with a short local confirmation when bound. When unbound it falls through to the existing website hint, which stays character for character. I insert the bound branch with an early `break` before that toast rather than wrapping the toast in an else. That way the existing line is untouched.

For withdrawal I add a small check. If the identity is not passed, it shows a confirm dialog that explains identity authentication comes first. The dialog's positive button opens the binding screen directly. If the identity is passed but WeChat is not bound, it toasts that WeChat authentication is needed first. Only when both are in place does it fall through to the existing website withdrawal toast. Identity goes first because it is the step the app can actually start. The WeChat step can only be done on the website, so a toast is the most it can offer.

The dialog needs the same navigation the identity row performs. So I pull the three lines that build the bundle with `ConstantUtil.USER_INFO_BEAN` and call `goToOthers(IdentityBindActivity.class, bundle)` into one `openIdentityBind` method, and both callers use it. The bundle contents stay exactly as before, so IdentityBindActivity receives the same extra it receives today. The dialog uses the support `AlertDialog.Builder` the file already uses for the rule dialog. Its button listener needs `android.content.DialogInterface`, so that import comes with the change.

The case without user data needs care. `mUserInfoBean` stays null when the intent has no bundle, and `setUserData` does nothing when the bean or its data is null. In that case `isPassIdentity` is false because nothing is known, not because the identity failed. Gating withdrawal on it would show a bind-first prompt that is probably wrong, and would open the binding screen with a null bean. So I track a separate `mBindingKnown` flag, set only after `setUserData` has read a data object. While it is false, the withdrawal check lets the tap through to the old website toast. Unknown state therefore keeps today's behaviour exactly. It also follows that when the dialog path runs, `mUserInfoBean` is non-null. The identity row itself keeps its current behaviour of forwarding a possibly null bean. That is documented and not something this feature should change.

For the passed identity row, the question is what to show. The code treats both "1" and "0" as passed. Nothing in the file says what distinguishes them, so a local fixed phrase like "already verified" could be wrong for one of the two. The server's `msg` is what the label already shows for that row. Repeating it as a toast gives feedback that is always consistent with the screen, so I keep it in `mIdentityMsg` and toast it on tap. If it is empty, the tap stays silent as today, guarded by `TextUtils.isEmpty`.

To keep `setUserData` readable now that it sets more state, I split the identity and WeChat parts into `applyIdentityState` and `applyWeiXinState`, each taking the status and message strings. They keep the icon choices, the label texts and the existing comments about how the statuses map. The call order stays the same: identity is read before WeChat, both from the same non-null data entries the existing comment assumes. Passing strings rather than the auth objects avoids naming their type, which comes from the bean and which I would otherwise have to guess at. `isPassIdentity` is now assigned directly from the status test instead of only being set to true. Since the method runs once from `initView` on a fresh activity, that gives the same result as before.

I also considered reloading the bindings when the user comes back from IdentityBindActivity. The screen has no way to fetch user data itself, and it gets its bean only from the caller. Adding a result protocol would mean that activity has to cooperate, and that is outside this screen. So the states stay as loaded at start. The withdraw prompt still helps, because it leads the user to the same binding screen the identity row opens.

Some comments become false and need mending. The field comment on `isPassIdentity` only mentions the identity row, so it now also mentions the withdrawal prompt. The comment above the WeChat and withdrawal cases says both only show a website toast, and now they do so only once the needed bindings are in place. The comment on the identity case says a passed tap does nothing, and now it repeats the server message. The `mUserInfoBean` comment gains a note that without it withdrawal is not gated. I also extend the class header with where IdentityBindActivity can now be opened from. Its existing sentence, that it opens only while the identity is not passed, remains true, since both routes check that flag.

Nothing changes for the code that starts this screen. The wallet entry still passes the same bundle through `goToOthers`. The pager and tab strip set-up in `initView` is untouched, so a test that opens the activity and looks up the pager by id gets the same view. The generated view binding depends only on the `@BindView` fields and the `@OnClick` method, and neither changes.

A test should pin down several cases. With an identity status of "2" and a loaded bean, a withdraw tap shows the bind-first dialog rather than a toast, and its positive button starts IdentityBindActivity with the same serialized bean. With an identity status of "1" and a WeChat status of "0", a withdraw tap toasts the WeChat-first message. With both statuses "1", it toasts the original website withdrawal text. A WeChat row tap with status "1" gives the confirmation, and with any other status it gives the original text. An activity started without "intentData" should show the original withdrawal toast and no dialog. That case shows the unknown-state path does not regress.

@@ -2,10 +2,12 @@
  * Shows the user's wallet screen. The nickname, avatar, balance, and ID-card and WeChat binding
  * state come from a UserInfoBean passed in the intent's "intentData" bundle. A tab strip and a
  * pager hold the wallet fragments, and a button opens the withdrawal-rule dialog.
- * IdentityBindActivity opens only while the identity is not yet passed.
+ * IdentityBindActivity opens only while the identity is not yet passed, either from the identity
+ * row or from the prompt a withdrawal tap shows when the identity step is missing.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,14 +64,29 @@
     ViewPager mViewPager;
 
     /**
-     * Stays null when the intent has no "intentData" bundle; the header is then left unfilled.
+     * Stays null when the intent has no "intentData" bundle; the header is then left unfilled
+     * and withdrawal taps are not gated.
      */
     private UserInfoBean mUserInfoBean;
     /**
      * Set true by setUserData for an ID-card status of "1" or "0"; while false, tapping the
-     * identity row opens the binding screen.
+     * identity row opens the binding screen and a withdrawal tap first asks to bind.
      */
     private boolean isPassIdentity = false;
+    /**
+     * Set true by setUserData for a WeChat status of "1"; while false, a withdrawal tap asks for
+     * WeChat authentication first.
+     */
+    private boolean isBindWeiXin = false;
+    /**
+     * True only once setUserData has read a data object; without it the binding states are
+     * unknown and withdrawal taps keep the plain website hint.
+     */
+    private boolean mBindingKnown = false;
+    /**
+     * The server's ID-card message, repeated as a toast when a passed identity row is tapped.
+     */
+    private String mIdentityMsg;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -100,26 +117,36 @@
                 mMoneyTv.setText("账户余额（元）："+data.getBalance());
                 // A present data object is assumed to have non-null IdCardAuthOk and WeChatAuthOk
                 // entries.
-                String status = data.getIdCardAuthOk().getStatus();
-                // Statuses "1" and "0" both count as passed and get the bound icon; any other
-                // value, including null, gets the unbound icon.
-                if(TextUtils.equals(status,"1")||TextUtils.equals(status,"0")){
-                    isPassIdentity = true;
-                    mBindIdentityImg.setImageResource(R.drawable.ic_bind_identity);
-                }else {
-                    mBindIdentityImg.setImageResource(R.drawable.ic_unbind_identity);
-                }
-                // The label comes from the server's msg, not from a local string chosen by status.
-                mBindIdentityTv.setText(data.getIdCardAuthOk().getMsg());
-                // For WeChat only "1" counts as bound.
-                if(TextUtils.equals(data.getWeChatAuthOk().getStatus(),"1")){
-                    mBindWeiXinImg.setImageResource(R.drawable.ic_bind_weixin);
-                }else {
-                    mBindWeiXinImg.setImageResource(R.drawable.ic_unbind_weixin);
-                }
-                mBindWeiXinTv.setText(data.getWeChatAuthOk().getMsg());
+                applyIdentityState(data.getIdCardAuthOk().getStatus(), data.getIdCardAuthOk().getMsg());
+                applyWeiXinState(data.getWeChatAuthOk().getStatus(), data.getWeChatAuthOk().getMsg());
+                mBindingKnown = true;
             }
         }
+    }
+
+    private void applyIdentityState(String status, String msg) {
+        // Statuses "1" and "0" both count as passed and get the bound icon; any other
+        // value, including null, gets the unbound icon.
+        isPassIdentity = TextUtils.equals(status,"1")||TextUtils.equals(status,"0");
+        if(isPassIdentity){
+            mBindIdentityImg.setImageResource(R.drawable.ic_bind_identity);
+        }else {
+            mBindIdentityImg.setImageResource(R.drawable.ic_unbind_identity);
+        }
+        // The label comes from the server's msg, not from a local string chosen by status.
+        mIdentityMsg = msg;
+        mBindIdentityTv.setText(msg);
+    }
+
+    private void applyWeiXinState(String status, String msg) {
+        // For WeChat only "1" counts as bound.
+        isBindWeiXin = TextUtils.equals(status,"1");
+        if(isBindWeiXin){
+            mBindWeiXinImg.setImageResource(R.drawable.ic_bind_weixin);
+        }else {
+            mBindWeiXinImg.setImageResource(R.drawable.ic_unbind_weixin);
+        }
+        mBindWeiXinTv.setText(msg);
     }
 
     @Override
@@ -142,23 +169,70 @@
                 showRuleDialog();
                 break;
             case R.id.identity_bind_rl:
-                // Once passed, the tap does nothing. Otherwise it forwards the same UserInfoBean,
-                // which may be null, to IdentityBindActivity.
+                // Once passed, the tap repeats the server's message. Otherwise it forwards the same
+                // UserInfoBean, which may be null, to IdentityBindActivity.
                 if(!isPassIdentity){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ConstantUtil.USER_INFO_BEAN, mUserInfoBean);
-                    goToOthers(IdentityBindActivity.class, bundle);
+                    openIdentityBind();
+                }else if(!TextUtils.isEmpty(mIdentityMsg)){
+                    doToast(mIdentityMsg);
                 }
                 break;
-            // WeChat binding and withdrawal are not handled in the app; both only show a toast
-            // pointing to the website.
+            // WeChat binding and withdrawal are not handled in the app; both end in a toast
+            // pointing to the website once the bindings they need are in place.
             case R.id.wei_xin_bind_rl:
+                if(isBindWeiXin){
+                    doToast("微信已认证，无需重复认证");
+                    break;
+                }
                 doToast("请前往微动景网站认证微信");
                 break;
             case R.id.get_money_tv:
+                if(!checkCanWithdraw()){
+                    break;
+                }
                 doToast("移动端暂未开通提现功能，请前往微动景网站提现");
                 break;
         }
+    }
+
+    /**
+     * Decides whether a withdrawal tap may show the website hint. Without loaded user data the
+     * states are unknown and the hint is shown as before; otherwise a missing identity opens a
+     * prompt and a missing WeChat binding shows a toast.
+     */
+    private boolean checkCanWithdraw() {
+        if(!mBindingKnown){
+            return true;
+        }
+        if(!isPassIdentity){
+            showBindIdentityFirstDialog();
+            return false;
+        }
+        if(!isBindWeiXin){
+            doToast("提现前请先完成微信认证");
+            return false;
+        }
+        return true;
+    }
+
+    private void showBindIdentityFirstDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现前需要先完成身份认证，是否现在去认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentityBind();
+                    }
+                })
+                .show();
+    }
+
+    private void openIdentityBind() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantUtil.USER_INFO_BEAN, mUserInfoBean);
+        goToOthers(IdentityBindActivity.class, bundle);
     }
 
     private void showRuleDialog() {
